The editor's menu list inflates a brand-new row layout for every label each time it is drawn. It also rebuilds and restyles the switch from scratch, ignoring the row the list offers for reuse. The menu is redrawn whenever a toggle changes, so this churn repeats constantly. Rows should be recycled the way the list expects. A reused row must never carry over state from the label it showed before: no stale switch listener firing when its checked state is restored, no leftover divider, switch visibility or focus state. Every label must look and behave exactly as it does today.

Right now getView throws away convertView. Both branches call View.inflate on dialog_list_row and look up the text view and the switch again. In the non-plain branch it also re-applies the empty on/off texts and the track and thumb resources before any label check happens. The comment on the plain branch says this is deliberate. If convertView were reused, a switch would come back with the OnCheckedChangeListener of the row it last belonged to. Calling setChecked on it would then fire that old listener.

That is a real hazard, and it is the only thing stopping recycling. The cost of avoiding it is high for this list. LineNumberCheckListener calls menu.updateJumpMenuItem(), so the menu is probably refreshed after toggles. Each refresh inflates every row again and runs findViewById several times per row. It also restyles a SwitchCompat that the fallback rows then hide.

I want to make the listener problem harmless instead of avoiding it. The plan is to take the row the list hands back, clear the switch's listener before touching its checked state, and then reattach the listener that matches the current label. With the listener set to null, setChecked can restore the state seeded from the editor or from SharedPrefsUtils without calling any listener. Only the listener attached afterwards reacts to the user's taps. That matches today's order, where a fresh switch has no listener when setChecked runs.

The listener is not the only state a recycled row can carry. The plain branch forces the divider lineView to VISIBLE and the switch to GONE. The jump branch calls setFocusable(false) and setSelected(false). The switch rows set the switch VISIBLE, and the fallback sets it GONE. If a row that showed "Paste" is reused for "Auto resize", its divider would stay visible unless something resets it. Today a non-plain row never touches the divider, so it shows whatever the layout declares.

The jump row is the awkward case. Its existing comment says the switch visibility "stays as the layout gives it". A reused row would instead show whatever the previous label left there. I don't want to guess the layout's default. So when a row is first inflated, I record the divider's visibility, the switch's visibility, and the row's focusable and selected flags, and keep them in a small holder stored as the view's tag. Each getView call first restores those recorded values and then applies the label-specific changes. Every label therefore starts from the same state a freshly inflated row has today.

The holder also keeps the lookups. It stores the row, the divider, the text view and the switch, so findViewById runs once per inflated row instead of on every bind. The switch styling moves to inflation time too: the empty texts, switch_track and thumb_enable. None of these depend on the label, so applying them once is equivalent. Plain rows now also get a styled switch, but it is hidden with GONE exactly as before, so nothing visible changes.

I considered keeping two separate branches that each inflate their own row and only reuse convertView when it came from the same kind of row. That would need getViewTypeCount and getItemViewType, keyed on the same label comparison that getView does. It would still have to reset the jump row against the other switch-less rows. Both kinds use the single dialog_list_row layout, so one view type with an explicit reset is simpler and covers every case uniformly.

The holder is only trusted when convertView is non-null and its tag is one of our holders. Anything else falls back to a fresh inflate. A view from elsewhere, or one with an unrelated tag, cannot be misused.

The rest of getView keeps its shape. The plain branch still returns early with the divider visible and the switch gone. The switch branches still compare against the same resource strings and seed the same values: auto-resize defaults to true with no editor, line numbers to false, and the status bar reads STATUS_BAR_KEY with true as default. They attach the same AutoResizeCheckListener, LineNumberCheckListener and StatusBarCheckListener, each constructed with this adapter. The listener classes read adapter.menu, which is unchanged, so they keep working untouched. The fallback still hides the switch.

Two examples. First, the list redraws and passes back the row that showed "Line numbers", whose switch holds a LineNumberCheckListener and is checked, to draw "Auto resize" with the current editor's getAutoResize() returning false. Under the present lines this cannot go wrong, but only because a new row is inflated. A naive reuse would call setChecked(false) with the line-number listener still attached and turn line numbers off. Under the new lines the listener is nulled first, setChecked(false) fires nothing, and then AutoResizeCheckListener is attached. Second, a row that showed "Redo" is reused for the jump row. The divider and switch are first reset to the recorded layout defaults, then the row is made non-focusable and unselected. The result is the same view a fresh inflate produces today.

The reset also runs for plain rows before they re-force the divider and switch. So a plain row reused from the jump row gets its focusable and selected flags back to the layout's values, which today's fresh inflate gives it for free.

The constructor is unaffected. It still sets menu before building plainItems through getLabel, and context is still assigned there. That matters because inflation now happens in a helper that reads context. The helper only runs from getView, long after construction. The comment that explains why convertView was ignored becomes false, so it goes and is replaced by one describing the listener reset. The jump comment is reworded to say that the layout's visibility is restored for reused rows.

A test should bind the same convertView successively as "Line numbers", "Auto resize", "Status bar", the jump label and a plain label. After each bind it should check four things: the switch's checked state matches the seeded source, only the expected listener reacts to a toggle, no preference or editor setting changed during binding, and the divider, switch visibility and focus flags equal those of a freshly inflated row for that label. It should also check that a convertView without a holder tag gets replaced by a new row.

@@ -45,26 +45,25 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		String item = (String) getItem(position);
+		RowHolder holder = obtainRow(convertView);
+		View view = holder.row;
+
+		// A recycled row still carries the listener of the label it showed before. Drop it first
+		// so restoring the checked state below cannot write into another setting.
+		holder.switchBtn.setOnCheckedChangeListener(null);
+		// Undo whatever an earlier label changed on this row, going back to the layout's own state.
+		holder.lineView.setVisibility(holder.defaultLineVisibility);
+		holder.switchBtn.setVisibility(holder.defaultSwitchVisibility);
+		view.setFocusable(holder.defaultFocusable);
+		view.setSelected(holder.defaultSelected);
+		holder.textView.setText(item);
 
 		if (plainItemList.contains(item)) {
-			// convertView is ignored and every call inflates a new row, so no switch is reused
-			// from an earlier row along with its old listener.
-			View view = View.inflate(context, R.layout.dialog_list_row, null);
-			View lineView = view.findViewById(R.id.menu_lienview);
-			TextView textView = (TextView) view.findViewById(R.id.textView1);
-			view.findViewById(R.id.switch_btn).setVisibility(View.GONE);
-			textView.setText(item);
-			lineView.setVisibility(View.VISIBLE);
+			holder.switchBtn.setVisibility(View.GONE);
+			holder.lineView.setVisibility(View.VISIBLE);
 			return view;
 		} else {
-			View view = View.inflate(context, R.layout.dialog_list_row, null);
-			TextView textView = (TextView) view.findViewById(R.id.textView1);
-			SwitchCompat btn = (SwitchCompat) view.findViewById(R.id.switch_btn);
-			btn.setTextOff("");
-			btn.setTextOn("");
-			btn.setTrackResource(R.drawable.switch_track);
-			btn.setThumbResource(R.mipmap.thumb_enable);
-			textView.setText(item);
+			SwitchCompat btn = holder.switchBtn;
 
 			if (item.equals(menu.activity.getResources().getString(R.string.auto_resize))) {
 				btn.setVisibility(View.VISIBLE);
@@ -91,8 +90,8 @@
 				btn.setOnCheckedChangeListener(new StatusBarCheckListener(this));
 
 			} else if (item.equals(menu.activity.getResources().getString(R.string.jump_menu))) {
-				// The jump row is made non-focusable and unselected; its switch visibility is not
-				// set here and stays as the layout gives it.
+				// The jump row is made non-focusable and unselected; its switch keeps the visibility
+				// the layout gives it, which the reset above restores for recycled rows.
 				view.setFocusable(false);
 				view.setSelected(false);
 			} else {
@@ -106,4 +105,43 @@
 	private String getLabel(int resId) {
 		return menu.activity.getResources().getString(resId);
 	}
+
+	// Reuses a row this adapter inflated earlier, or inflates and styles a new one and records the
+	// layout's initial state so later binds can return to it.
+	private RowHolder obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			return (RowHolder) convertView.getTag();
+		}
+
+		View view = View.inflate(context, R.layout.dialog_list_row, null);
+		RowHolder holder = new RowHolder();
+		holder.row = view;
+		holder.lineView = view.findViewById(R.id.menu_lienview);
+		holder.textView = (TextView) view.findViewById(R.id.textView1);
+		holder.switchBtn = (SwitchCompat) view.findViewById(R.id.switch_btn);
+
+		holder.defaultLineVisibility = holder.lineView.getVisibility();
+		holder.defaultSwitchVisibility = holder.switchBtn.getVisibility();
+		holder.defaultFocusable = view.isFocusable();
+		holder.defaultSelected = view.isSelected();
+
+		holder.switchBtn.setTextOff("");
+		holder.switchBtn.setTextOn("");
+		holder.switchBtn.setTrackResource(R.drawable.switch_track);
+		holder.switchBtn.setThumbResource(R.mipmap.thumb_enable);
+
+		view.setTag(holder);
+		return holder;
+	}
+
+	private static final class RowHolder {
+		View row;
+		View lineView;
+		TextView textView;
+		SwitchCompat switchBtn;
+		int defaultLineVisibility;
+		int defaultSwitchVisibility;
+		boolean defaultFocusable;
+		boolean defaultSelected;
+	}
 }
